The view setup in the search result base page does four different jobs inline: page tracking, looking up the hosting activity, working out which search parent the page belongs to, and running the subclass hooks. The tracking call is also written out twice, once at view creation and once on resume. The parent lookup in particular repeats the same parent-fragment calls and is hard to follow. The setup should be easier to read, with each step stated once and the order rule kept in one place. What every page ends up with must not change.

Today onCreateView does everything in one block. It reports the page, inflates the layout, and checks the activity with instanceof before casting and storing it in hcActivity. It then works out the search parent in two separate if statements. Last, it calls findViews, loadContent and registerParentListener in that order. The same PageTracker.trackPage(getClass().getName()) line also sits in onResume. Nothing here is broken. The trouble is that the lookup calls getParentFragment() four times across two conditions. The second condition reaches through getParentFragment().getParentFragment(), so a reader has to work out by hand which case wins.

I want onCreateView to read as a short list of steps: track the page, inflate, capture the hosts, run the hooks, return the view. The tracking line becomes one small private method, and onResume and onCreateView both call it. Capturing the hosts becomes one method. Inside it, a second method returns the search parent, or null, and reads the parent fragment only once into a local. The three hook calls move into their own method. The order comment lives there now, since that is where the order is fixed. The remaining comment in onCreateView says only that the hosts must be captured before the hooks run.

The lookup can also be written as a general walk up the fragment chain to the first HCSearchResultParentFragment. That would change behaviour, though. Today only two shapes count: a direct search parent, or a search grandparent reached through HCResultInformationFragment. A page nested under any other fragment gets no parentFragment at all. A general walk would quietly give those pages one. So the new method keeps exactly these two shapes and nothing more.

Order needs care. In the present code, the nested case runs second and overwrites the direct case whenever both are true. Both can be true only if a search parent were also an HCResultInformationFragment, which is probably never so. Even so, I test the nested case first: if the parent is an HCResultInformationFragment and its parent is a search parent, the method returns that grandparent. Otherwise, if the parent itself is a search parent, it returns the parent. Otherwise it returns null. This gives the same answer as today's overwrite rule in every combination.

The second point is what happens when nothing matches. The present code never writes null into hcActivity or parentFragment. It only assigns on a match, so a value set by an earlier onCreateView call for the same instance survives. For this reason, the host method assigns parentFragment only when the lookup returns something, and hcActivity keeps its guarded assignment. Writing null directly would be simpler. But it could clear a field on a recreated view that today keeps its value, and subclasses check these fields in their hooks.

Two examples. First, take a child page whose parent is an HCResultInformationFragment, which sits inside an HCSearchResultParentFragment. Today the first if fails, the second matches, and parentFragment becomes the grandparent. In the new code the nested check matches first and returns that same grandparent, which is assigned. Second, take the information page itself, sitting directly under the search parent. Today the first if assigns the parent and the second fails because the parent is not an information fragment. In the new code the nested check fails, the direct check returns the parent, and it is assigned. A page with no parent fragment keeps parentFragment as it was in both versions, which is null on a fresh instance.

Nothing outside this class needs to change. All the new methods are private. The abstract hooks, the protected fields, needsRefresh and scrollTopViewClick keep their signatures. So the subclasses, the pager adapter's list and the search parent's loop over its fragments compile and behave as before. No import is needed, because Fragment and Nullable are already imported. The class header comment still describes the same sequence, so it stays accurate. The inflate comment about attachToRoot stays with its line in onCreateView.

The hooks still run only after both host fields are set and after the layout is inflated into rootView. PageTracker is still called before the inflate in onCreateView and on every onResume, with the same class name. The number of tracking calls per page lifecycle does not change.

A test should pin down three cases using fragment hosting. A child fragment under an information fragment under a search parent must see the search parent in parentFragment by the time registerParentListener runs. A fragment directly under a search parent must see that parent. A fragment under an unrelated parent must see null. It is also worth asserting that findViews runs before loadContent, and loadContent before registerParentListener. A recording subclass that logs the hook names would show the order is unchanged.

@@ -35,34 +35,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.trackPage(getClass().getName());
+        trackCurrentPage();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        PageTracker.trackPage(getClass().getName());
+        trackCurrentPage();
         // attachToRoot is false; the fragment manager attaches the returned view to the container.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Order matters: hcActivity and parentFragment must be set before the hooks, which check them.
+        attachHosts();
+        runSetupHooks();
+        return rootView;
+    }
+
+    private void trackCurrentPage() {
+        PageTracker.trackPage(getClass().getName());
+    }
+
+    /**
+     * Captures the hosting HCActivity and the owning search parent. A field keeps its value when
+     * no matching host is found.
+     */
+    private void attachHosts() {
         if (getActivity() instanceof HCActivity) {
             hcActivity = (HCActivity) getActivity();
         }
-        if (getParentFragment() instanceof HCSearchResultParentFragment) {
-            parentFragment = (HCSearchResultParentFragment) getParentFragment();
+        HCSearchResultParentFragment searchParent = findSearchParent();
+        if (searchParent != null) {
+            parentFragment = searchParent;
         }
+    }
+
+    @Nullable
+    private HCSearchResultParentFragment findSearchParent() {
+        Fragment parent = getParentFragment();
         // A page nested inside HCResultInformationFragment takes its grandparent, so nested pages
         // reach the same search parent as top-level ones.
-        if (getParentFragment() instanceof HCResultInformationFragment
-                && getParentFragment().getParentFragment() instanceof HCSearchResultParentFragment) {
-            parentFragment = (HCSearchResultParentFragment) getParentFragment().getParentFragment();
+        if (parent instanceof HCResultInformationFragment
+                && parent.getParentFragment() instanceof HCSearchResultParentFragment) {
+            return (HCSearchResultParentFragment) parent.getParentFragment();
         }
-        // Order matters: hcActivity and parentFragment must be set before the hooks, which check
-        // them, and views must be found before loadContent uses them.
+        if (parent instanceof HCSearchResultParentFragment) {
+            return (HCSearchResultParentFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order; views must be found before loadContent uses them.
+     */
+    private void runSetupHooks() {
         findViews();
         loadContent();
         registerParentListener();
-        return rootView;
     }
 
     protected abstract int getLayoutId();
